The home and search tests in BrowseTest each spell out the same trip into a title screen and back, but only the search test waits for that screen to close. The home test moves straight on to opening Settings, so it depends on the title screen having gone already. The search steps and the checks on how often a title shows are also written out several times in different forms. Make each of these interactions read and behave the same way wherever it occurs, including the wait after going back, without dropping or weakening any check.

Two tests make the same round trip. The home test presses DPAD center on the focused tile, waits for "Available on" and presses back. The search test opens a hit through open, waits for the same text and presses back. Since open is just focus followed by a DPAD center press, both trips consist of the same three steps once the right tile has focus.

They differ in what happens after back. The search test waits up to 5_000 ms until no node shows "Available on", and its comment says why: the search field has to be back before its text is replaced. The home test has no such wait, and its next action opens Settings. If the title screen is still up at that moment, the Settings tab may not be there to focus, and the failure would point at the sidebar instead of at the screen that had not closed yet. I see this as a gap in the code; I am not claiming that it fails today.

The cause is that the trip has no single home, so the lesson recorded in one copy never reached the other. I want one function that covers it, visitFocusedTitle, an extension on ActivityScenario<MainActivity> like open. It presses center, waits for "Available on", presses back and waits for that text to disappear. The wait can use the existing has helper, because !has("Available on") is the same condition as the longer isEmpty() check on the fetched nodes.

The obvious alternative is to give the function a label and let it call open. I decide against that because of the home test. Its comment says that focus is still on Dune, and pressing center without focusing again relies on exactly that. If the function focused the tile first, the test would pass even if focus had moved elsewhere in the meantime. So the function works on whatever has focus, and the search test calls focus("The Crown") before it. For search this is the same sequence as before, because open does nothing beyond those two steps.

The second repetition is running a search. The search test holds the field in a local value, enters "crown" with performTextInput, fires the IME action, and later enters "zzz" with performTextReplacement and fires the IME action again. A search function that takes the query can find the field, replace its text and run the action. The field is found through hasSetTextAction, and a SemanticsNodeInteraction looks its node up when it is used, so finding it anew for each query costs nothing and does not depend on the title screen visit in between.

This means choosing one of the two ways to enter text, and replacement is the one that works for both queries. On the first search nothing has been typed yet, so inserting "crown" and replacing the content with "crown" both leave "crown" in the field. On the second search the field may still hold "crown"; replacement leaves "zzz", whereas insertion would mix the two strings. The test already relies on replacement followed by the IME action for its second query, so the first query does not take an untried route. The import of performTextInput then has no use and should go.

The third repetition is about how many nodes show a title. The home test has two separate assertCountEquals(2) calls, a loop over assertDoesNotExist for the filtered titles, and an assertExists at the end. The search test has one more assertDoesNotExist. All of them state a number of matching nodes, so assertCount, with a count and any number of texts, can express them all with the expected number up front.

I need to be sure that this loosens nothing. assertDoesNotExist passes only when no node matches, which is a count of 0. assertExists on a single-node interaction fails when nothing matches and also when several nodes match, so its exact equivalent is a count of 1, not "at least one". For example, if "The Crown" showed three times on Home, the present assertCountEquals(2) fails, and assertCount(2, "The Crown", "Fleabag") fails as well. If "Ted Lasso" showed once, the present loop fails on it, and assertCount(0, ...) fails on it too.

The function asserts each text in turn instead of summing the matches. A sum would accept one title showing three times and the other once, which the current pair of assertions rejects. Going through assertCountEquals for each text also means that a failure still comes from the matcher for that one text, so the message should identify the title concerned.

The one intended difference in behaviour is in the home test. Today it goes from the back press directly to opening Settings. Afterwards it first waits until "Available on" is gone, and a title screen that never closes fails right there after 5_000 ms. When the screen closes promptly, the condition is met at once and the rest of the test proceeds as before. In the search test the order of steps and the 5_000 ms limit stay the same.

The comments need some care, since several explain steps that move. The reason for waiting after back belongs with visitFocusedTitle, phrased for any screen underneath and not only for the search field. The explanation of the IME action belongs with search. The remark that focus is still on Dune stays in the home test, because only there does it justify pressing center without focusing. The remark that an empty search also clears earlier results stays beside its assertion.

No further test is needed, because the tests themselves are what changes. What they must keep pinning down is that both row titles show exactly twice, that the filtered titles are absent until the services are turned off, that a hit opens its title screen, and that "zzz" leads to "No results." with the earlier hit gone. I keep all the expected strings and counts as they are, so that any later failure points at the app and not at a changed expectation.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performImeAction
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.requestFocus
 import androidx.test.core.app.ActivityScenario
@@ -51,6 +50,14 @@
      */
     private fun has(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Asserts that each of these texts is shown by exactly [count] nodes; a [count] of 0 means that
+     * none of them is on screen.
+     */
+    private fun assertCount(count: Int, vararg texts: String) {
+        texts.forEach { rule.onAllNodesWithText(it).assertCountEquals(count) }
+    }
+
     /** Focuses the clickable node labelled [label], once the sidebar's delayed focus grab is over. */
     private fun focus(label: String) {
         rule.mainClock.advanceTimeBy(300)
@@ -60,6 +67,26 @@
     private fun ActivityScenario<MainActivity>.open(label: String) {
         focus(label)
         press(KEYCODE_DPAD_CENTER)
+    }
+
+    /**
+     * Opens the title screen of the tile that has focus, then goes back. Waits for the title screen
+     * to close, so that the screen underneath is back before the caller goes on.
+     */
+    private fun ActivityScenario<MainActivity>.visitFocusedTitle() {
+        press(KEYCODE_DPAD_CENTER)
+        rule.waitForText("Available on")
+        press(KEYCODE_BACK)
+        rule.waitUntil(5_000) { !has("Available on") }
+    }
+
+    /**
+     * Replaces the text of the search field with [query]; the IME action then runs the search.
+     */
+    private fun search(query: String) {
+        val field = rule.onNode(hasSetTextAction())
+        field.performTextReplacement(query)
+        field.performImeAction()
     }
 
     @Test fun sidebarTabsOpenTheirPanels() {
@@ -81,20 +108,17 @@
             rule.waitForText("Continue watching")
             rule.waitUntil(20_000) { has("Dune") && !has("Dune Part Two") } // featured, filtered once services load
             focus("Dune") // brings both rows into view
-            // The Crown and Fleabag each show twice, once in each of the two rows.
-            rule.onAllNodesWithText("The Crown").assertCountEquals(2)
-            rule.onAllNodesWithText("Fleabag").assertCountEquals(2)
-            // Titles that are not on Netflix or BBC iPlayer are filtered out.
-            listOf("Dune Part Two", "The Mandalorian", "Ted Lasso").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
-            // Focus is still on Dune, so center opens its title screen.
-            s.press(KEYCODE_DPAD_CENTER)
-            rule.waitForText("Available on")
-            s.press(KEYCODE_BACK)
+            // Both titles show twice, once in each of the two rows.
+            assertCount(2, "The Crown", "Fleabag")
+            // Titles that are on none of the account's services are filtered out.
+            assertCount(0, "Dune Part Two", "The Mandalorian", "Ted Lasso")
+            // Focus is still on Dune, so this opens its title screen without focusing it again.
+            s.visitFocusedTitle()
             // Turning both services off in Settings lifts the service filter, so titles on other
             // services, such as Dune Part Two and The Mandalorian, appear on Home.
             listOf("Settings", "Netflix", "BBC iPlayer", "Home").forEach { s.open(it) } // no services left
             rule.waitForText("Dune Part Two", 5_000)
-            rule.onNodeWithText("The Mandalorian").assertExists()
+            assertCount(1, "The Mandalorian")
         }
     }
 
@@ -102,22 +126,14 @@
         launch(aliceToken()).use { s ->
             rule.waitForText(ALICE)
             s.open("Search")
-            val field = rule.onNode(hasSetTextAction())
-            field.performTextInput("crown")
-            // The IME action runs the search for the typed text.
-            field.performImeAction()
+            search("crown")
             rule.waitForText("The Crown")
-            s.open("The Crown")
-            rule.waitForText("Available on")
-            s.press(KEYCODE_BACK)
-            // Waits for the title screen to close so that the search field is back before its text
-            // is replaced.
-            rule.waitUntil(5_000) { rule.onAllNodesWithText("Available on").fetchSemanticsNodes().isEmpty() }
-            field.performTextReplacement("zzz")
-            field.performImeAction()
+            focus("The Crown")
+            s.visitFocusedTitle()
+            search("zzz")
             rule.waitForText("No results.")
             // A search with no hits also clears the earlier results.
-            rule.onNodeWithText("The Crown").assertDoesNotExist()
+            assertCount(0, "The Crown")
         }
     }
 }
